The theme list loader always asks the server for exactly ten themes per page. A screen that wants a shorter or longer page, for example a compact preview or a tablet layout, has no way to request a different page size. Callers also have no simple way to tell whether the page they just got was the last one, so they keep requesting pages blindly. Callers should be able to choose the page size when creating the loader, keeping ten when they don't. After a load, they should be able to ask whether more themes remain.

Today the loader builds its request with a hard-coded `onePageSum` of "10" next to the other fixed filters. The comment above the request says so: ten themes per page, with only userId and currPage changing between calls. The page number comes in through the constructor and is stored in `currPage`. The page size has no such path, so every caller gets the same ten-item pages whatever its layout needs.

The server already accepts `onePageSum` as a parameter. Making it configurable therefore changes nothing about the protocol. The same parameter is sent as before, only with a value the caller picks. This is why I prefer it to adding a new filter, such as a keyword read from the Bundle. A new filter would send a parameter the server may not understand. The `type` field is also stored and never used, and it is tempting to wire it into `guidanceType`. But that would change what existing callers receive, so I leave it alone.

I add a second constructor that takes a `pageSize` in addition to the current five arguments. The existing constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 10. The activity that builds this loader with the five-argument form therefore keeps sending "10" exactly as now. I considered passing the size through the Bundle, as `forceRefresh` is. But the Bundle is read inside `loadData`, while the page number is fixed at construction. The page size belongs with the page number, because the two together define which slice of themes a given loader fetches. The constructor comment saying the page number is fixed gets updated to say the page size is fixed too.

A page size of zero or less makes no sense to the server, and it would also make the "last page" check meaningless. The new constructor therefore falls back to the default when given such a value, rather than throwing. This matches the lenient style of the rest of the loader, which defaults the user id to an empty string instead of failing. Very large values are passed through as given; limiting them is the server's business.

For the second need, I add `isLastPage(List<ZiXun>)`. It answers true when the given page holds fewer items than the page size this loader asked for. It also answers true for a null list, because the agent's `getRequestResult` probably returns null on some failure paths, and a caller should not loop forever requesting more. I also add a `getPageSize()` getter so a caller can see the effective size after the fallback is applied. Both methods live on the loader because only the loader knows which size it actually requested.

For example, a loader built with the five-argument constructor sends `onePageSum=10`, as before. If the server returns 7 themes, `isLastPage` gives true. If it returns 10, it gives false. A loader built with a page size of 20 sends `onePageSum=20`, and 15 returned themes mean the last page. A loader built with a page size of 0 sends `onePageSum=10` and reports 10 from `getPageSize()`. One edge case I accept: when the total is an exact multiple of the page size, the final full page reports false. The caller then makes one more request, which comes back empty and reports true. Avoiding that would need a total count from the server, which this request does not return.

Nothing else changes. The URL, the other fixed filters, the forceRefresh handling and the returned list all stay as they are. The only difference in the request is that the `onePageSum` value now comes from the field instead of a literal. The comment over the request is reworded so it no longer claims ten themes per page. It now says the page size comes from the constructor and defaults to ten.

A test should pin down four things. The five-argument constructor still puts "10" into the request. A positive custom size reaches `onePageSum` unchanged, and non-positive sizes fall back to `DEFAULT_PAGE_SIZE`. Finally, `isLastPage` returns true for null, for an empty list and for a short page, and false for a page exactly as long as the page size.

@@ -22,20 +22,34 @@
 
 public class ZiXunLoader extends ThrowableLoader<List<ZiXun>> {
 
+	/** Number of themes requested per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private List<ZiXun> zixuns;
 	private int currPage, type;
+	private int pageSize;
 	private Bundle bundle;
 	private boolean forceRefresh = false;
 	private CustomHttpClient client;
 
 	public ZiXunLoader(Context context, List<ZiXun> data, int currpage,
 			Bundle bundle, int type) {
+		this(context, data, currpage, bundle, type, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose how many themes one page
+	 * holds. A size of zero or less falls back to {@link #DEFAULT_PAGE_SIZE}.
+	 */
+	public ZiXunLoader(Context context, List<ZiXun> data, int currpage,
+			Bundle bundle, int type, int pageSize) {
 		super(context, data);
 		this.bundle = bundle;
-		// The page number is fixed here, so loading another page needs a new loader.
+		// The page number and page size are fixed here, so loading another page needs a new loader.
 		currPage = currpage;
 		this.zixuns = data;
 		this.type = type;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		client = CustomHttpClient.getInstance(context);
 	}
 
@@ -52,10 +66,11 @@
 			forceRefresh = bundle.getBoolean("forceRefresh");
 		}
 
-		// Requests ten themes per page, with fromType 1, guidanceModel 3 and guidanceType 1 as
-		// fixed filters; only userId and currPage change between calls.
+		// Requests pageSize themes per page (ten unless the caller chose otherwise), with fromType 1,
+		// guidanceModel 3 and guidanceType 1 as fixed filters; only userId and currPage change
+		// between calls of one screen.
 		Request req = new Request("http://api.example/Engine/guidance/queryTheme.action")
-				.addParam("userId", userId).addParam("onePageSum", "10")
+				.addParam("userId", userId).addParam("onePageSum", pageSize + "")
 				.addParam("currPage", currPage + "").addParam("fromType", "1")
 				.addParam("guidanceModel", "3").addParam("guidanceType", "1");
 
@@ -68,4 +83,17 @@
 		return result;
 
 	}
+
+	/** The number of themes this loader asks for per page. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Tells whether the given page, as returned by this loader, is the last one: true when it is
+	 * missing or holds fewer themes than were requested.
+	 */
+	public boolean isLastPage(List<ZiXun> page) {
+		return page == null || page.size() < pageSize;
+	}
 }
